A request whose submission the thread pool turns down disappears without a trace. executeOn only writes a log line, so the callback never hears that the request failed, and the dispatcher keeps treating the account as busy. Later requests for that account can then wait behind one that never runs. A similar leak exists when an account state refusal reaches a callback that throws: the account is not released. Any task that cannot be started should deliver its failure to the callback and release its account, even if the callback throws. Normal submissions and the existing account state failure should behave as before.

executeOn has three ways out. The account state check can refuse the task, the pool can accept it, or the submit can throw. The first two are followed up: a refusal sends the callback a failure and calls onFinished, and an accepted task reports through run, whose end calls onFinished as the class comment says. The third is not. The catch around executorService.execute logs the exception and falls out of the method, and the comment there says so plainly: a rejected submit is only logged.

This matters because of who depends on onFinished. The dispatcher puts the task into mRunningMap under its mail account before calling executeOn, and takes the account out again once the task is reported finished. If the pool rejects the task, run is never called, so nothing makes that report. The entry stays, and later requests for the account probably queue behind it until something cancels the dead task. Whoever made the request is also left waiting, since neither onResponse nor onFailure arrives.

Take a pool that has been shut down and a task for account A whose state is fine. Under the present lines execute throws RejectedExecutionException, the catch logs it and executeOn returns normally. The callback receives zero calls, onFinished receives zero calls, and mRunningMap still maps A to the task. With the change, the same input gives one onFailure carrying that RejectedExecutionException and then one onFinished, so A can be removed from the map. executeOn still returns normally, provided the callback and listener do.

The refusal path has a smaller hole of the same shape. checkEnableProcessNetwork is named like a question, but it also calls the callback through wrapResponseWithAccountStateError before returning false. Only after it returns does executeOn reach onFinished. Suppose the callback throws an IllegalStateException from onFailure for an inactive account inside its retry window. Today the exception leaves executeOn before the listener is told, so onFinished is called zero times and the account stays taken. Afterwards onFinished is called once and the IllegalStateException still reaches the caller as it does now.

Both holes come from the same thing: failing a task that never starts takes two steps, and nothing ties them together. I want one private method, failWithoutRunning, that tells the callback inside a try and tells the listener in the finally. The refusal and the rejection both go through it with their own reason. checkEnableProcessNetwork then only answers whether the network may be used, and wrapResponseWithAccountStateError has no job left, so it goes away. The exception type and its message, Local Account State Exception, stay as they are.

I could instead call onFailure and onFinished directly in the catch block. That would fix the rejection but leave the refusal open to a throwing callback, and it would put the same pair of steps in two places. Having the dispatcher watch for failed submits is also possible, but executeOn swallows the exception, so the dispatcher has nothing to watch. The task holds the call, the callback and the listener, so it is the right place to settle itself.

The choice of exception to catch needs care. The existing try covers both the submit and the log line after it, and that log line builds its text from the task. If the text fails to build, the pool already holds the task, and failing it then would give the callback two outcomes. So only RejectedExecutionException leads to failWithoutRunning. It is the documented way for an ExecutorService to say it does not accept a task. Every other exception keeps the present treatment, which is a log line and nothing more. The extra catch needs one import.

The two conditions inside the new method are deliberately separate. A task with an empty account can still be rejected, because the account state check is skipped for it while the submit is not. Its callback deserves the failure, but the listener should not be told, in line with the rule in the class comment that onFinished is for a non-empty account. The callback is called only when both the call and the callback exist. For a refusal this changes nothing in practice, since the account comes from the call's request and a non-empty account therefore means there is a call.

Threading follows the refusal that exists already. A rejected task reports on the thread that calls executeOn, before the method returns, and not on a pool thread. The dispatcher already has to accept onFinished from inside executeOn for refusals, and it registers the task in mRunningMap first, so the removal finds the entry. Callbacks that touch shared state should probably be checked once for this, though account state failures already reach them the same way.

There is a knock-on effect to keep in mind. When onFinished frees the account, the dispatcher probably starts the next waiting task for it. If the pool is shut down, that task is rejected as well and fails in turn, nested inside the first call. The chain ends when the account has nothing waiting, unless callbacks keep issuing new requests. I prefer that outcome to a silent queue, because every caller gets an answer.

The order of the two steps stays callback first, listener second, as in the refusal today. The only shift there is that the account state log line now comes before the callback instead of after it. The comments need to follow as well: the class comment should mention rejection as a second way executeOn fails a task, and the remark about a submit being only logged is no longer true.

Tests should pin down the rejection with a shut-down executor: one onFailure with a RejectedExecutionException, one onFinished, in that order. The same case with no account in the URL should give one onFailure and no onFinished. For a refusal, a callback that throws should still lead to one onFinished with the exception passed on, and a well-behaved callback should receive a single LocalMailAccountStateException. Finally, an executor that accepts the task without running it should produce neither report from executeOn.

@@ -2,9 +2,9 @@
  * Wraps one Retrofit call as a Runnable that executes it synchronously on a pool thread and hands
  * the response or failure to its callback. The mail account is taken from the request URL at
  * construction, and the dispatcher keys its per-account queue on it. executeOn first checks the
- * account state and may fail the task without submitting it. The end of run, cancel and that
- * refusal each call the listener's onFinished when the account is non-empty, so the dispatcher can
- * free the account.
+ * account state and may fail the task without submitting it; a task that the pool rejects is
+ * failed in the same way. The end of run, cancel and both of those failures each call the
+ * listener's onFinished when the account is non-empty, so the dispatcher can free the account.
  */
 package com.alveren.cmail.excecutor;
 
@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -101,23 +102,28 @@
     }
 
     public void executeOn(ExecutorService executorService) {
-        // Refusal applies only to tasks with an account and modifyAccountState true;
-        // checkEnableProcessNetwork has already sent the failure to the callback, and onFinished
-        // runs on the caller's thread before returning.
+        // Refusal applies only to tasks with an account and modifyAccountState true; the callback
+        // gets a LocalMailAccountStateException and onFinished follows, both on the caller's
+        // thread before returning.
         if(!TextUtils.isEmpty(mailAccount) && modifyAccountState && !checkEnableProcessNetwork(mailAccount)){
             //账号状态有异常 且 需要受账号状态约束 立即返回
             LogUtils.debug(TAG, "executeOn() account state error prepare finished task  = " + this );
-            if (mEventListener != null) {
-                mEventListener.onFinished(this);
-            }
+            failWithoutRunning(new LocalMailAccountStateException("Local Account State Exception"));
             return ;
         }
 
         try {
-            // A rejected submit is only logged.
+            // Once the pool has accepted the task, run reports its outcome.
             executorService.execute(this);
             LogUtils.debug(TAG, "executeOn() task  = " + this );
+        } catch (RejectedExecutionException e) {
+            // The pool did not take the task, so run will never be called and the failure has to
+            // be reported from here.
+            LogUtils.debug(TAG, "executeOn() catch e = " + e);
+            failWithoutRunning(e);
         } catch (Exception e) {
+            // Only logged: the log line above may be what threw, and by then the pool already
+            // holds the task and run will report it.
             LogUtils.debug(TAG, "executeOn() catch e = " + e);
         }
     }
@@ -192,14 +198,27 @@
             return true;
         }
 
-        // The callback receives a LocalMailAccountStateException here, before executeOn returns.
-        wrapResponseWithAccountStateError(mCall,mCallback);
+        // Only the answer is given here; executeOn fails the task.
         return false;
     }
 
-    private void wrapResponseWithAccountStateError(Call call, RetrofitCallBack callback) {
-        if (null != callback) {
-            callback.onFailure(call, new LocalMailAccountStateException("Local Account State Exception"));
+    /**
+     * Settles a task that never reaches run, because executeOn refused it or the pool rejected it.
+     * The callback gets the reason first, then the listener is told so the dispatcher can free the
+     * account. Both happen on the thread that called executeOn.
+     */
+    private void failWithoutRunning(Exception reason) {
+        try {
+            if (mCall != null && mCallback != null) {
+                mCallback.onFailure(mCall, reason);
+            }
+        } finally {
+            // In finally, so that a callback that throws cannot keep the account occupied; its
+            // exception still reaches the caller. Tasks without an account are not tracked by the
+            // dispatcher and skip this.
+            if (!TextUtils.isEmpty(mailAccount) && mEventListener != null) {
+                mEventListener.onFinished(this);
+            }
         }
     }
 
